When a note has items flagged to be diluted, their value is not spread fairly over the other items. A remainder under 0.50 all goes to one item and the loop stops, so later items get nothing. If the item totals do not add up to vNF, part of the diluted value can be lost entirely. Each receiving item's total is also rebuilt from the rounded unit price, which can drop cents from the note's own product value. The diluted value should be split across all other items in proportion to their totals. The shares must add up exactly, and every total must keep the note's product value as its base.

The dilution step in processaArquivo runs when some items are flagged dilui, which means their total has to be absorbed by the other items. The first pass adds up those totals in somaDilui. The second pass then walks every non-diluted item and gives it round2(vrTotal*somaDilui/(vNF-somaDilui)). Two rules adjust that share. If the share is greater than restante-0.20, the item takes everything that is left. If restante ends up strictly between 0 and 0.50 after an item, the leftover also goes to that item and the loop breaks.

Those two rules exist to soak up rounding, but they decide the split instead of only correcting it. Take vNF 100.30 with a diluted item of 0.30 and two items A and B of 50 each. A's share is round2(50*0.30/100.00) = 0.15. That is greater than 0.30-0.20, so A takes the whole 0.30 and restante becomes 0. B's share of 0.15 is then greater than 0-0.20, so B is given restante, which is 0. A ends with 0.30 and B with nothing. The old comment even uses this example, although it describes a slightly different path to the same result. Any small diluted amount spread over several items ends up this way: whoever comes first takes it all.

The denominator is the second weakness. The shares are proportional to vrTotal, but the divisor is vNF-somaDilui rather than the sum of the items being weighted. When those two numbers differ, the shares do not add up to somaDilui. Suppose vNF is 120, somaDilui is 10, and A and B are 50 each, so ten units of the note are not carried by any item. A's share is round2(50*10/110) = 4.55, which is not above 9.80, so restante becomes 5.45. B's share of 4.55 is not above 5.25, so restante becomes 0.90. The loop then ends with 0.90 handed to nobody, because 0.90 is not below 0.50. The diluted value quietly shrinks.

The third problem is the total. After adding the share to vrAdicionais, the current code sets vrTotal to round2(vrUnitarioFrn*qtdFrn+vrAdicionais), replacing the vProd-based total set in getNFeItem, as the old comment says. The unit price on the item is probably rounded to three decimals when the item is built. Unit prices on a note can carry more decimals than that, so the product can differ from vProd. With qCom 1000 and vUnCom 0.12345, vProd is 123.45, but 0.123 times 1000 is 123.00. So an item on a note with dilution loses 0.45, while the same item on a note without dilution keeps its vProd.

All three issues belong to one piece of logic, so I am rewriting that piece as a whole rather than adjusting thresholds. Tuning 0.20 and 0.50 would only move the point where one item takes everything. The standard answer to rounding drift in a proportional split is a different one. Compute every share against the same base, round each share to cents, and let the last receiving item take whatever remains. The shares then add up to somaDilui exactly, and no item takes more than a cent or so beyond its fair part.

For the base I use the sum of the non-diluted items' totals, which I call somaBase. I compute it in the first pass, which already separates diluted from non-diluted items, so the two can never disagree about which items count. With this base, the proportions are the items' real weights, and the 120/10 example gives A 5.00 and B 5.00 with nothing lost. I considered keeping vNF-somaDilui, because it normally equals somaBase. But it is exactly in the cases where they differ that the current code loses money, and the item sum is what the shares are computed from anyway.

The allocation moves into a private static helper beside the other mapping methods, called diluiValores. It takes the list, somaDilui and somaBase. It first collects the non-diluted items in order. Then it walks them with an index, so it knows which one is last. Every item except the last gets the rounded proportional share, capped at restante. The last item gets restante exactly. restante is rounded to cents after every subtraction, so floating residue cannot build up into a stray fraction of a cent. The cap keeps restante from going below zero when rounding up on early items overshoots, so the last share is never negative for ordinary positive totals.

For the total, the helper adds the share to the item's current vrTotal instead of rebuilding it. Since vrTotal already holds vProd plus the item's own additionals, the new total is vProd plus every additional, the diluted share included. The same share is still added to vrAdicionais, so that field keeps meaning everything on top of the product value. The share is computed from vrTotal before that item's total is changed, and each item is visited once. So an earlier adjustment never affects another item's weight.

The guard before dilution needs one more case. The existing check throws ToInterfaceException when somaDilui is at least vNF-0.01, and that stays as it is, message included. Now that somaBase is the divisor, a note with diluted items whose other items add up to zero or less would divide by zero. That happens, for instance, when every non-diluted line has a zero total, or when there are no non-diluted items but vNF is still above somaDilui. Today such notes silently drop any diluted value of 0.50 or more. I extend the condition so that somaBase<=0 throws the same exception, since there really is nothing to spread onto. This is the one outcome a caller can notice besides the corrected amounts: a note that used to import with its diluted value missing now reports the same error as a note made only of diluted products.

Nothing else in processaArquivo changes. The flagPrdNaoAssociado logic still skips diluted items and marks any other item with prd 0. The list is still stored as a transient under CompraItem, and duplicatas are built afterwards exactly as before. Callers such as the importers and ArquivoCmd keep receiving the same returned object, and the Arquivo fields other than the item list are set as before. Only the vrAdicionais and vrTotal values on the non-diluted items come out different, and those are the values this task is about.

Some comments now describe behaviour that no longer exists, and I am correcting them. The file header says dilution spreads the value over the other items, and it gains "in proportion to their totals". The comment in the nfe2 branch of getNFeItem says the dilution step later increases vrAdicionais. It now has to say that the share goes to both fields and that vProd stays the base of the total. The long comments inside the old loop describing the 0.20 and 0.50 rules go away along with those rules, and the helper's javadoc states the new contract with the A/B example.

Under the new lines, the 100.30 example gives A round2(50*0.30/100) = 0.15, leaving 0.15. B, as the last item, takes the 0.15, so both end with 0.15. With three equal items and 0.10 diluted, the first two get 0.03 each and the last gets 0.04. The cent that does not divide evenly lands on the final item, while the old code gave all 0.10 to the first. The qCom 1000 item keeps its 123.45 plus additionals plus share, instead of dropping to 123.00.

A test should pin down several things. The shares must always add up to somaDilui, including splits that do not divide evenly into cents. Two equal items must get equal shares apart from at most one cent on the last. A note whose vNF exceeds the item sum must not lose any of the diluted value. An item whose vUnCom has more than three decimals must keep vProd in its total. Finally, somaBase<=0 with a positive somaDilui must raise the existing ToInterfaceException, and a note with no diluted items must not be touched at all.

@@ -2,7 +2,8 @@
  * Reads a fiscal document XML held in an Arquivo and turns it into supplier, item and installment
  * data. processaArquivo parses the XML, records type, key, supplier, date and value on the
  * Arquivo, then builds items through getNFeItens and getNFeItem, spreads the value of items
- * flagged to be diluted over the other items, and collects installments. Items and installments
+ * flagged to be diluted over the other items in proportion to their totals, and collects
+ * installments. Items and installments
  * are left on the Arquivo as transients keyed by class. Each of the three schema generations
  * (nfe2, PL_008i2 nfe3, PL_009 nfe4) has its own branch with the same field mapping. Supplier, CC,
  * company and supplier-product rows may be inserted or updated along the way.
@@ -171,10 +172,12 @@
 		A.setValor(vNF);
 
 		// First pass: items whose supplier product is flagged dilui are summed and their
-		// descriptions joined. Any other item with prd 0 marks the note as having unlinked
+		// descriptions joined. The totals of the other items are summed as the base the diluted
+		// value is spread over, and any of them with prd 0 marks the note as having unlinked
 		// products.
 		List<CompraItem> itens = NFeMapper.getNFeItens(emp, f.getFrn(), nf);
 		double somaDilui = 0;
+		double somaBase = 0;
 		String desc = "";
 		String delim = "";
 		for(CompraItem item : itens) {
@@ -184,45 +187,21 @@
 				desc += delim + item.getDescFornecedor();
 				delim = ",";
 			} else {
+				somaBase += item.getVrTotal();
 				if(fp.getPrd()==0) {
 					flagPrdNaoAssociado = true;
 				}
 			}
 		}
-		// If diluted items make up the whole note (within 0.01), there is nothing to spread them
-		// onto, and vNF-somaDilui below would be zero or negative. Example: vNF 100.00 and
-		// somaDilui 99.995 gives 99.995 >= 99.99, so the exception is thrown.
-		if(somaDilui>0 && somaDilui >= (vNF-0.01)) {
+		// If diluted items make up the whole note (within 0.01), or the other items add up to
+		// nothing, there is nothing to spread them onto. Example: vNF 100.00 and somaDilui
+		// 99.995 gives 99.995 >= 99.99, so the exception is thrown.
+		if(somaDilui>0 && (somaDilui >= (vNF-0.01) || somaBase<=0)) {
 			LOGGER.debug("list: "+itens);
 			throw new ToInterfaceException("Somente produtos com dilui\u00e7\u00e3o na NF... Verifique cadastro de produtos:"+desc);
 		}
 		if(somaDilui>0){
-////////// ****** DILUI ALGORITMO**** ////////////////
-			double restante = somaDilui;
-			for(CompraItem item : itens) {
-				FornecedorProduto fp = (FornecedorProduto) item.getTransient(FornecedorProduto.class);
-				if(!fp.isDiluiNaCompra()) {
-					double valorProporcional = Util.round2(item.getVrTotal()*somaDilui/(vNF-somaDilui));
-					// When a share comes within 0.20 of what is left, the item takes the whole
-					// remainder, so rounding cannot leave cents unassigned.
-					if(valorProporcional>restante-0.20d) {
-						valorProporcional = restante;
-					}
-					item.setVrAdicionais(Util.round2(item.getVrAdicionais()+valorProporcional));
-					// The total is rebuilt as unit price times quantity plus additionals,
-					// replacing the vProd-based total set in getNFeItem.
-					item.setVrTotal(Util.round2(item.getVrUnitarioFrn()*item.getQtdFrn()+item.getVrAdicionais()));
-					restante -= valorProporcional;
-					// A remainder between 0 and 0.50 goes to the current item and the loop stops,
-					// so later items get nothing. Example: vNF 100.30, somaDilui 0.30, items A 50
-					// and B 50. A's share is 0.15, leaving 0.15, so A ends with 0.30 and B with 0.
-					if(restante>0.00d && restante < 0.50d) {
-						item.setVrAdicionais(Util.round2(item.getVrAdicionais()+restante));
-						item.setVrTotal(Util.round2(item.getVrUnitarioFrn()*item.getQtdFrn()+item.getVrAdicionais()));
-						break;
-					}
-				}
-			}
+			diluiValores(itens, somaDilui, somaBase);
 		}
 		// Only ever set to true here. A note with any unlinked non-diluted item leaves the
 		// Arquivo's flag as it was.
@@ -243,6 +222,44 @@
 		A.setTransient(CompraDuplicata.class, duplicatas);
 
 		return nf;
+	}
+
+	/**
+	 * Spreads somaDilui over the items whose supplier product is not flagged dilui, in proportion
+	 * to their share of somaBase, the sum of those items' totals. Each share is rounded to 2
+	 * decimals and added to both vrAdicionais and the item's current total, and the last such item
+	 * takes whatever is left, so the shares always add up to somaDilui. Example: somaDilui 0.30
+	 * over items A 50 and B 50 gives A 0.15 and B 0.15.
+	 */
+	private static void diluiValores(List<CompraItem> itens, double somaDilui, double somaBase) {
+		List<CompraItem> alvos = new ArrayList<CompraItem>();
+		for(CompraItem item : itens) {
+			FornecedorProduto fp = (FornecedorProduto) item.getTransient(FornecedorProduto.class);
+			if(!fp.isDiluiNaCompra()) {
+				alvos.add(item);
+			}
+		}
+		double restante = Util.round2(somaDilui);
+		for(int i=0; i<alvos.size(); i++) {
+			CompraItem item = alvos.get(i);
+			double valorProporcional;
+			if(i==alvos.size()-1) {
+				// The last item absorbs the rounding of the earlier shares.
+				valorProporcional = restante;
+			} else {
+				valorProporcional = Util.round2(item.getVrTotal()*somaDilui/somaBase);
+				// Never hand out more than is left, so no later share turns negative.
+				if(valorProporcional>restante) {
+					valorProporcional = restante;
+				}
+			}
+			// The total keeps the vProd-based value from getNFeItem and only gains the share;
+			// rebuilding it from the unit price rounded to 3 decimals times the quantity could
+			// drop cents.
+			item.setVrAdicionais(Util.round2(item.getVrAdicionais()+valorProporcional));
+			item.setVrTotal(Util.round2(item.getVrTotal()+valorProporcional));
+			restante = Util.round2(restante-valorProporcional);
+		}
 	}
 
 	/**
@@ -511,8 +528,8 @@
 			.setSubTributaria(isSubTributaria);
 	
 			// Additional values from NFeUtil are added to vProd in the item total and kept
-			// separately in vrAdicionais, which the dilution step in processaArquivo later
-			// increases.
+			// separately in vrAdicionais. The dilution step in processaArquivo later adds its
+			// share to both, keeping vProd as the base of the total.
 			double adicionais = NFeUtil.getValoresAdicionais(det2);
 	
 			ci.setQtdFrn(Util.round3(Str.strToDouble(det2.getProd().getQCom())))
